Locale matching for UI texts only works on an exact string match against the language list. Devices commonly report locales like "en-US", "en_GB" or upper-case variants. None of those equal "en", so they silently drop to the first row. That is harmless while English is the only row. As soon as a second language row is added, users whose device reports a region or different casing would never see it. Lookups should accept region-qualified and differently cased or separated locales, prefer a full tag match, and otherwise match on the language alone.

Today `getString` reads `microedition.locale`, replaces a missing value with an empty string, and scans `languages` for an entry that `equals` the locale exactly. The first match gives the row index `i`. If nothing matches, `i` stays -1 and row 0 of `strings` is used. The class comment describes exact matching, and the javadoc on `languages` says outright that "en-US" does not match "en" and falls back to row 0.

The cause is simply that `String.equals` is the only comparison. A locale string on these devices is a language tag with optional region. The separator may be '-' or '_' and the letter case varies, so exact equality is far too strict. With one row the failure is invisible, because the fallback happens to be the same row. But the structure of the class, with a parallel `languages` array and rows of `strings`, is plainly meant to grow. The moment a "de" row exists, a phone reporting "de-DE" would still get English. That is the gap worth closing before anyone adds a translation.

I want a matching rule that is predictable and cheap. It runs in two passes over `languages`. First, normalize both sides: trim, lower-case, and turn '_' into '-'. Then look for a full-tag match. That lets a future "pt-BR" row win over a plain "pt" row for a "pt_BR" device. If no full tag matches, compare only the primary subtag, the part before the first '-'. That way "en-US" or "EN_gb" lands on the "en" row. In each pass the first matching entry wins, which keeps the current linear-scan semantics and makes the order of `languages` meaningful. If neither pass finds anything, the result is -1 and the existing fallback to row 0 stays as it is.

I considered just comparing `locale.startsWith(languages[j])`. That is shorter, but it is wrong in subtle ways. "en" would match a hypothetical "eng" value, and it would still be case-sensitive. It also cannot prefer a more specific region row over a generic one. Another option is to cut the locale at the first separator and compare only that. But that throws away the region entirely, so there would be no way to ever ship a region-specific row. The two-pass approach costs a few more lines and keeps both possibilities.

I will move the matching into its own private method that returns the row index or -1. `getString` then keeps its shape: read the property, null-guard it, resolve the index, and return `strings[0][index]` or `strings[i][index]` as before. Normalization and primary-subtag extraction become two small private helpers. Normalization runs on both the device locale and each `languages` entry, so entries may be written as "pt-BR" or "pt_BR" in the table without surprises. Everything stays private. No public name changes, and `getString(int)` keeps its signature, which matters because many menus and the canvas call it with raw indices.

The APIs used must exist on a small Java profile. `trim`, `toLowerCase`, `replace(char, char)`, `indexOf(char)` and `substring` are all basic `String` methods that the constrained profiles provide. I deliberately avoid `equalsIgnoreCase` and anything regex-like, and lower-case both sides instead.

Edge cases. A missing property still becomes "" through the existing null check, and an empty normalized tag returns -1 immediately. That gives the same row-0 fallback as today without scanning. A locale of only whitespace normalizes to "" and behaves the same way. A malformed value like "-US" has an empty primary subtag. It can only match an empty entry in `languages`, and there is none, so it falls back to row 0. A bare language such as "en" matches in the first pass. A tag with several subtags, such as "en-Latn-US", fails the first pass against "en" but succeeds in the second because its primary subtag is "en".

Two examples show the before and after. With the device reporting "en-US", the present code compares "en-US".equals("en"), gets false, leaves `i` at -1 and returns `strings[0][5]`, which is "Back". The new code normalizes to "en-us", fails the full-tag pass against "en", takes primary subtag "en", matches entry 0, and returns `strings[0][5]`, still "Back". With "EN", the present code again falls through to row 0. The new code normalizes to "en" and matches in the first pass, also row 0. Because only English is listed, every caller gets exactly the text it gets today. What changes is that a future row is actually reachable.

Out-of-range indices behave as before. The lookup still indexes `strings[...][index]` directly, so a bad index still throws `ArrayIndexOutOfBoundsException`. The comment saying so stays true. The null-guard comment mentions the `equals` call, which now happens inside the helper after trimming. I will reword it to say the matching cannot throw rather than naming a specific call.

The property is still read on every call. I am not adding caching. The locale can in principle change while the application runs, and that concern is separate from this one. The class comment and the `languages` javadoc both describe exact matching, so both must be rewritten to describe the normalized two-pass rule and the fallback. Otherwise the documentation would contradict the code. The note on the `strings` javadoc about keeping indices aligned across rows is unaffected.

For tests, the useful assertions set `microedition.locale` and check a known index. "en", "en-US", "en_GB", "EN", "" and an unset property should all return "Back" for index 5. Once a second row exists, a test should also pin that a region-qualified locale reaches that row, and that a full tag wins over a bare language when both are listed. The existing checks of texts 28 and 29 against what the menus display should keep passing unchanged, since the row chosen under the current table is always row 0.

@@ -1,16 +1,20 @@
 /*
  * Returns UI text by a numeric index, chosen by the device locale. `getString` reads the
- * `microedition.locale` property on every call and looks for an exact match in `languages`. The
- * position of that match picks the row of `strings` to use. With no match, row 0 is used. Because
- * only "en" is listed, every lookup returns the English text whatever the locale.
+ * `microedition.locale` property on every call and matches it against `languages`, ignoring case
+ * and treating '_' and '-' alike. A full tag match is preferred; otherwise the language part alone
+ * (before the first '-') is compared. The position of that match picks the row of `strings` to use.
+ * With no match, row 0 is used. Because only "en" is listed, every lookup returns the English text
+ * whatever the locale.
  */
 package com.valnezo.freecell;
 
 public class Texts {
 
 	/**
-	 * Entries here must line up by position with the rows of `strings`. Matching is exact string
-	 * equality, so a locale such as "en-US" does not match "en" and falls back to row 0.
+	 * Entries here must line up by position with the rows of `strings`. Matching ignores case and
+	 * treats '_' like '-'. A whole-tag match wins first, so a "pt-BR" entry beats a "pt" entry for a
+	 * "pt_BR" device; failing that, a locale such as "en-US" matches the "en" entry by language.
+	 * Within each pass the first matching entry wins; with no match at all, row 0 is used.
 	 */
 	private static final String[] languages = { "en" };
 
@@ -85,22 +89,56 @@
 	public static String getString(int index) {
 		int i;
 		String locale;
-		// The property can be absent. It is replaced with an empty string so the `equals` call
+		// The property can be absent. It is replaced with an empty string so the matching
 		// below cannot throw.
 		locale = System.getProperty("microedition.locale");
 		if (locale == null) {
 			locale = "";
 		}
-		i = -1;
-		// Linear scan; the first matching language wins.
-		for (int j = 0; j < languages.length; j++) {
-			if (locale.equals(languages[j])) {
-				i = j;
-				break;
-			}
-		}
+		i = findLanguage(locale);
 		// An index outside the row throws `ArrayIndexOutOfBoundsException`, whichever row is used.
 		if (i == -1) return strings[0][index]; else return strings[i][index];
 	}
+
+	/**
+	 * Returns the position in `languages` of the entry that best matches `locale`, or -1.
+	 * A whole-tag match is tried first; failing that, only the language parts are compared.
+	 */
+	private static int findLanguage(String locale) {
+		String tag = normalize(locale);
+		if (tag.length() == 0) {
+			return -1;
+		}
+		// First pass: the whole tag, so a region-specific row wins over a plain language row.
+		for (int j = 0; j < languages.length; j++) {
+			if (tag.equals(normalize(languages[j]))) {
+				return j;
+			}
+		}
+		// Second pass: language only, so "en-US" or "en_GB" uses the "en" row.
+		String primary = primarySubtag(tag);
+		for (int j = 0; j < languages.length; j++) {
+			if (primary.equals(primarySubtag(normalize(languages[j])))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases a locale and uses '-' as the only separator, so "en_US", "EN-us" and "en-US"
+	 * compare equal.
+	 */
+	private static String normalize(String locale) {
+		return locale.trim().toLowerCase().replace('_', '-');
+	}
+
+	/**
+	 * Returns the part of a normalized tag before the first '-', or the whole tag when it has none.
+	 */
+	private static String primarySubtag(String tag) {
+		int dash = tag.indexOf('-');
+		if (dash == -1) return tag; else return tag.substring(0, dash);
+	}
 	
 }
